The stop and play buttons are only exercised for P2P films. Nothing checks that a directly played film, once stopped, goes back to its own address and does not switch to the local relay endpoint or into P2P mode. That path deserves its own case.

The tests cover two kinds of film. Films launched with a tmpurl, such as FILM, play directly. Films launched with only a ChannelId go through the relay. The stop and play buttons, button2 and button1 on the popup panel, are only driven in p2pFilmRestartsOnTheStreamPortAfterStop. That test pins down that play after stop points the video at "http://127.0.0.1:9916/film1.mp4" again. For a direct film, directFilmPlays only checks the first launch: the path is FILM and app.p2pset is 0. A regression where play after stop takes the relay branch for every film would go unnoticed. So would one where pressing play flips p2pset.

I want a separate test rather than more assertions in directFilmPlays, because that test is a two-line check of the launch state and reads well as it is. The new case follows the shape of the P2P one. It launches with FILM and an empty channel id, takes the panel from the latest popup window, clicks button2 and asserts ShadowVideoView.STOP, then clicks button1. After that the video path must still be FILM, not "http://127.0.0.1:9916/...", and app.p2pset must still be 0. Under the current behaviour I expect the path before stop to be FILM, the state after stop to be STOP, and the path after play to be FILM again. If play wrongly took the relay branch with the empty ChannelId, the path would end in something like "/.mp4" on the local port and the test would fail.

One limit is that the path is already FILM before stop, so the path check alone cannot prove play reloaded anything. It only proves play did not redirect the film elsewhere. That is the regression I care about. I deliberately do not assert ShadowVideoView.START after play. The P2P test does not assert it either, probably because start may wait for preparation. Asserting it could tie the test to timing rather than behaviour.

No other test changes. The launch helper already accepts an empty channel id, and tearDown already takes care of the controller.

@@ -102,6 +102,20 @@
 	}
 
 	@Test
+	public void directFilmStaysDirectAfterStopAndPlay() {
+		ShadowVideoView vv = launch(FILM, "");
+		View panel = shadowOf(app).getLatestPopupWindow().getContentView();
+
+		panel.findViewById(R.id.button2).performClick();
+		assertEquals(ShadowVideoView.STOP, vv.getCurrentVideoState());
+		// Play after stop must keep the film's own address, never the local relay endpoint,
+		// and must not switch the application into P2P mode.
+		panel.findViewById(R.id.button1).performClick();
+		assertEquals(FILM, vv.getVideoPath());
+		assertEquals(0, app.p2pset);
+	}
+
+	@Test
 	public void gosAddressIsResolved() throws Exception {
 		File data = tmp.newFolder();
 		new File(data, "tv").mkdirs();
